Lesson archives are extracted on the UI's behalf with a single blocking call that gives no sign of how far it has got. For large lesson packages, the screens that unpack them can only show an indefinite spinner and cannot tell a slow extraction from a stuck one.

We want callers to be able to follow extraction progress as it happens: after each entry, and once more when the whole archive is done. Progress should be expressed against the archive's size on disk. Existing two-argument calls must keep working exactly as they do now.

Today `unzip(filePath, path)` opens a `ZipInputStream` directly over a `FileInputStream` of the archive. It walks the entries, creates directories, and copies each file's bytes in 1024-byte chunks. The only outcomes a caller sees are a normal return or an exception. Nothing in between reports how much work remains. The lesson activities call this right after downloading a zip, so a large package leaves them with nothing to show the user while it runs.

To report progress, I need a measure of "how far" that is available while streaming. `ZipInputStream` does not know the number of entries in advance. Getting that count would mean opening the archive a second time with `ZipFile` just to tally entries, which is extra I/O and a second parsing path. The archive's length on disk is known up front from `new File(filePath).length()`. The number of bytes pulled from that file so far grows steadily as entries are read, so I measure progress in archive bytes consumed out of archive length.

To count those bytes I put a small `FilterInputStream` subclass between the `FileInputStream` and the `ZipInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip(long)` and adds whatever each call actually returns. `FilterInputStream.read(byte[])` forwards to the three-argument form, so every path through the stream is counted. Counting the raw file bytes rather than the decompressed bytes written to `out` matters. Decompressed sizes can be far larger than the archive and are not known before an entry is read, so they cannot be set against a known total. Because the zip stream reads ahead from its source, the count can run slightly ahead of the entry just finished. That is acceptable for a progress bar, and the listener's documentation says it is approximate.

The callback is a nested `ProgressListener` interface with `onProgress(readBytes, totalBytes, entryName)`. Callers must implement it by name, so that name is part of the feature. I report once at the bottom of each loop iteration, after the directory or the file and its stream are finished. I pass `entry.getName()` rather than `filename`, because the directory branch trims the trailing separator from `filename`. Using the entry name keeps what the listener sees identical to what the archive holds. Per-chunk reporting is tempting, but a callback every 1024 bytes would flood a UI thread for big audio or video entries. Per-entry granularity is enough for lesson packages, which hold many files.

After the loop ends normally, I report one final time with `readBytes` equal to `totalBytes` and a null entry name. The stream stops soon after the end of the last entry and never reads all of the trailing central directory. The counter would otherwise finish somewhat short of the file length, and a bar would never reach 100%. Take a 10000-byte archive holding `a/` and `a/b.txt`. The present code makes no callbacks at all. The new code calls twice with growing counts not above 10000, then once with (10000, 10000, null).

The two-argument `unzip` keeps its signature and delegates with a null listener, so every existing call site compiles and behaves as it does today. The new three-argument method checks `listener != null` before each report. The listener call sits inside the existing try, so an exception thrown by a listener propagates and still reaches the finally that closes `Zin`. Closing `Zin` closes the counting stream and the file beneath it. As with any other failure, files already written stay where they are. A missing archive still fails at the `FileInputStream` constructor with the same exception as before. The earlier `length()` call simply returns 0 for it and has no effect.

The canonical-path check on each entry is untouched and still runs before anything is created. An entry rejected there throws before its progress report, so the listener never hears about a name that was not extracted. The directory creation, the overwrite behaviour and the copy loop stay as they are. The header comment describes stream handling, so I extend it with a sentence about the optional listener so it stays complete.

I need three new imports: `FilterInputStream`, `IOException` for the overridden methods, and `InputStream` for the wrapper's constructor parameter. The counter lives in a private static nested class, so nothing new leaks into the package API beyond the listener interface and the overload.

A test should extract a small archive of known entries with a recording listener. It should assert one callback per entry, carrying the entry names in archive order with non-decreasing byte counts that never exceed the total. It should also assert a final callback whose read and total both equal the zip file's length and whose name is null. A second case should check that a listener throwing on its first call stops extraction and leaves the input closed.

@@ -3,20 +3,43 @@
  * Entries are read in order from one ZipInputStream. Each entry is first checked by canonical path
  * to resolve inside the target. If an entry fails that check, extraction stops with a
  * SecurityException and files already written stay. The input stream is closed when the loop ends
- * or throws, and each output file is closed after its entry is copied.
+ * or throws, and each output file is closed after its entry is copied. An optional listener is told
+ * how many bytes of the archive have been read after each entry, and receives the full archive
+ * length once every entry has been extracted.
  */
 package com.we.wonderenglishsdk.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+    /**
+     * Receives extraction progress. Progress is measured in bytes of the zip file consumed so far,
+     * so it is approximate while entries are being read.
+     */
+    public interface ProgressListener {
+        void onProgress(long readBytes, long totalBytes, String entryName);
+    }
+
     public static void unzip(String filePath, String path) throws Exception {
+        unzip(filePath, path, null);
+    }
 
-        ZipInputStream Zin = new ZipInputStream(new FileInputStream(filePath));//输入源zip路径
+    /**
+     * Same as unzip(filePath, path), and additionally reports progress to listener after each
+     * entry and once more, with a null entry name, when the archive is finished. listener may be null.
+     */
+    public static void unzip(String filePath, String path, ProgressListener listener) throws Exception {
+
+        long total = new File(filePath).length();
+        CountingInputStream counter = new CountingInputStream(new FileInputStream(filePath));
+        ZipInputStream Zin = new ZipInputStream(counter);//输入源zip路径
 
         String Parent = path; //输出路径（文件夹目录）
 
@@ -66,6 +89,12 @@
                     out.close();
                 }
             }
+            if (listener != null) {
+                listener.onProgress(counter.getCount(), total, entry.getName());
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(total, total, null);
         }
         } finally {
             Zin.close();
@@ -73,4 +102,46 @@
 
     }
 
+    /**
+     * Counts the bytes pulled from the underlying zip file so progress can be reported.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
+
 }
